Navigation on the available-soon screen goes wrong in two situations. When the activity is recreated, for example after a rotation, a restored fragment that asks for the navigation graph while it is being attached or created crashes, because the graph does not exist yet. On a fresh start the same request works. Separately, an Up press is treated as a back press and then also passed on, so the default Up navigation can run on top of it. The graph should be available to restored fragments, and one Up press should navigate exactly once.

This activity has two navigation duties: it hands out the graph through NavigationGraphHolder, and it responds to the Up button. Each fails in one situation, and in both cases the cause is ordering or fall-through in the activity itself, not in the fragment it hosts.

The graph problem comes from the position of the assignment. Today onCreate calls super.onCreate(savedInstanceState) first, then reads AppInjector.component, and only then assigns navGraph. With a non-null savedInstanceState, the androidx base activity restores its fragments inside super.onCreate and takes them through onAttach and onCreate. During that window navGraph is still an unassigned lateinit property, so a getNavigationGraph call throws, as the KDoc on the property already says. The header comment claims that the graph is built first, which is not true as far as the superclass call is concerned.

Take a rotation as the example. savedInstanceState is a Bundle, super.onCreate restores AvailableSoonFragment, and if its onAttach asks for the graph, the present order gives an UninitializedPropertyAccessException before the assignment is ever reached. With the assignment moved above super.onCreate, the same call gets the FrameNavigationConfig instance. On a fresh start savedInstanceState is null and there is no fragment to restore, so the present order happens to work, which makes the fault easy to miss. Whether AvailableSoonFragment asks that early still has to be checked, but a holder should not depend on when its fragments ask.

Moving one statement is enough. The constructor call takes only a NavigationGraphConfig, and neither object is given the activity, a view or the saved state, so nothing passed in requires the superclass to have run. I leave the AppInjector.component read where it is, after super.onCreate, because the graph is not built from it and I have no reason to change when it happens. One thing to confirm is that FrameNavigationConfig does not itself rely on something that the base activity prepares in its onCreate; it probably does not.

I considered making navGraph lazy, which would also cover calls that come before onCreate. It is a public lateinit var, though, so other code may assign it, and a lazy delegate would turn it into a read-only property. Keeping the declaration and fixing the order is the compatible choice. A call made before onCreate still throws, and the KDoc should state that boundary precisely.

The Up problem is in onOptionsItemSelected. For android.R.id.home it calls onBackPressedDispatcher.onBackPressed() and then still returns super.onOptionsItemSelected(item). The framework's default there returns false, which means "not handled". The appcompat activity reacts to an unhandled home item, when home-as-up is enabled, by running its own Up navigation. SolvirelActionBarActivity may also have its own handling of the home item, which would then run as a second action.

Consider a press with itemId equal to android.R.id.home while a back callback is registered that only closes something inside the screen. At present the callback consumes the back press, the method then probably returns false, and if the manifest declares a parent activity, the default Up navigation leaves the screen anyway. With return true straight after the dispatcher call, the callback runs and nothing else happens. For any other itemId the condition is false and the result still comes from super, exactly as now. I could call the superclass first and go back only if it returns false, but that would let the superclass decide where Up leads, whereas the existing comment says that Up behaves the same as system back.

There is one visible consequence: the home item no longer reaches the superclass or the options handling of hosted fragments, because the press is reported as consumed. That is the intended meaning of handling it here. Callers that start the activity are not affected: DocumentNavigator only builds an Intent for the class, and LibraryFiltersTest runs the normal setup, where the graph is simply ready a little earlier. The header, the KDoc and the comment in the Up branch all describe the old behaviour, so they have to change too.

Two tests would pin this down. The first should recreate the activity with a fragment that reads the graph in onAttach, and check that it gets the same object as navGraph; a fresh launch alone would not catch the fault. The second should register an enabled back callback, select the home item, and check that the callback runs once, that the method returns true and that no parent activity is started. A selection of some other item should still return whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts AvailableSoonFragment in a plain frame layout and hands out a navigation graph through
- * NavigationGraphHolder. onCreate builds the graph first, then inflates the layout and sets up the
- * up button. Only on a fresh start does it copy the "documents" id list from the launching intent
+ * NavigationGraphHolder. onCreate builds the graph before it calls super.onCreate, because that is
+ * where a recreated activity restores its fragments. It then inflates the layout and sets up the up
+ * button, which acts as system back and is fully handled in this class.
+ * Only on a fresh start does onCreate copy the "documents" id list from the launching intent
  * into the fragment's arguments, along with an audiobook content-type filter.
  */
 package com.solvirel.app.library
@@ -20,8 +22,9 @@
 class AvailableSoonActivity : SolvirelActionBarActivity(), NavigationGraphHolder {
 
     /**
-     * Assigned in onCreate, so calling getNavigationGraph before then throws the lateinit access
-     * exception.
+     * Assigned at the very start of onCreate, ahead of super.onCreate, so that fragments restored
+     * there can already call getNavigationGraph from onAttach or onCreate. Calling it before the
+     * activity's onCreate still throws the lateinit access exception.
      */
     lateinit var navGraph: FrameNavigationConfig
 
@@ -30,9 +33,12 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: after recreation the superclass attaches and creates the
+        // restored fragments in that call, and they may ask for the graph straight away.
+        navGraph = FrameNavigationConfig(NavigationGraphConfig())
+
         super.onCreate(savedInstanceState)
         val appComponent = AppInjector.component
-        navGraph = FrameNavigationConfig(NavigationGraphConfig())
 
         setContentView(R.layout.framelayout)
 
@@ -61,9 +67,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up behaves the same as system back, and the call still falls through to super for
-            // its return value.
+            // Up behaves the same as system back. The press is reported as handled, because an
+            // unhandled home item would make the superclass run its own Up navigation as well.
             onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
